The spray booking test reads the submitted order through long hand-built chains. The unpaid-order check strings nine `order.get("…").getAsString()` calls together with `+ " " +`. Array items are reached again and again through `items.get(n).getAsJsonObject()`. The same chains reappear in the item and order helpers. The expected string is hard to match against the keys it comes from, and one misplaced separator can hide a wrong field. The order and item checks should name the keys they compare, in order, and share a single way of reading them. Every check must stay exactly as strict as it is now.

The booking test pins down what the app submits by reading the stored order out of the backend's JSON. The main assertion builds one string by hand. It calls `order.get("sprayOrderType").getAsString()`, appends `" "`, then `order.get("carStoreId").getAsString()`, and so on through nine keys. The result is compared against "-1 P001 0 1 0 王先生 13800000009 2040.00 4". The comment above it explains the reason: if every field sits in one string, a single failure shows every mismatch. I want to keep that design. The awkward part is how the string gets built.

Each key is buried in a `get(...).getAsString()` call, and the separators are string literals between them. To check which expected token belongs to which key, a reader has to count through five wrapped lines of concatenation. It is also easy to drop a `" "` or write `+ " " + " "` by mistake. That would shift every later token while the code still looks reasonable.

The same pattern shows up in smaller forms around the assertion. The `item` helper pulls `items.get(i).getAsJsonObject()` and then joins `sprayOrderContentName` and `price` with a space. The photo checks write out `items.get(2).getAsJsonObject().get("image").getAsString()` and the matching call for index 3. The `thumbImage` check, the `has("image")` check on the door item, the final `order(1).get("sprayOrderType").getAsString()` and the body of `order` itself all spell out the same conversions. This is one idiom, reading named string fields from JSON objects in arrays, repeated in about a dozen spots.

I want two small private helpers to replace the repetition. One returns the element at an index of a `JsonArray` as a `JsonObject`. The other takes a `JsonObject` and a list of key names and returns their string values, in that order, joined by single spaces with `String.join`. The big assertion then reads as the expected string followed by the key names in the order their tokens appear. Matching "2040.00" to `sprayOrderMoney` becomes a matter of counting names, not parsing concatenation. The `item` helper shrinks to one call that names its two keys. The photo and thumbnail checks name the entry and the key directly.

I considered a different shape. I could have asserted each field on its own, or built an expected `JsonObject` and compared objects. Both would throw away the property the comment asks for, which is that one failure shows every mismatch at once. Comparing whole objects would also fail on any extra field the app sends that the test does not care about. Joining named fields keeps the exact behaviour of the current assertion and removes only the boilerplate. I also keep `item` as a helper that returns a `String`, so the three `assertEquals` calls on items stay untouched.

The two approaches must give the same strings. For the unpaid order, the old chain yields "-1 P001 0 1 0 王先生 13800000009 2040.00 4" when the app sends those values. The new call visits the same nine keys in the same order and separates them with one space each, so it produces exactly that string. For `item(items, 1)` the old body produced "前保险杠 喷漆 750.00" from the name and price, and `fields` over those two keys yields the identical text. A one-key call has no separator, so `fields(order(1), "sprayOrderType")` is plain "0", the same as the old `getAsString()`.

Edge cases matter because the checks must not loosen. If a key is missing, `JsonObject.get` returns null. The old code then threw a NullPointerException on `getAsString()`, and the helper calls `getAsString()` on that same null, so a missing field still fails the test. `getAsString` on a non-primitive value throws the same way it did before. The door's missing image stays checked with `has("image")` on the entry object, so that assertion is unchanged in meaning.

The photo comparison currently stores the index-2 image in a local `photo2` and then compares it with index 3. Once the call is short, the local no longer earns its place. I inline both sides into `assertNotEquals`, which keeps the index-2 read before the index-3 read. The explaining comment about the two colours still applies as written, so it stays. The comment above the main assertion also stays true, since the fields are still joined into one string.

The `order` helper's body chains `getAsJsonObject("spray").getAsJsonArray("orders").get(index).getAsJsonObject()`. I route its last step through the new entry helper so the whole file reads array elements one way. Its comment about index 0 remains accurate. Both helpers are private and static like `item` and `first`, and they use only Gson types already imported plus `String.join`. No import changes are needed, and nothing outside the class can depend on them.

No assertion is dropped or weakened. The expected strings are character for character the same, and every key read today is still read. What the test should keep pinning down is unchanged: the exact values and order of the nine order fields, the name and price of each picked part, the distinct image values of the two handles, the backend base in the thumbnail, and the `sprayOrderType` of 0 on the paid order.

@@ -135,29 +135,26 @@
         JsonObject order = order(0);
         // All fields are joined into one string so a single failure shows every mismatch; the
         // unpaid order carries sprayOrderType -1, the paid one at the end carries 0.
-        assertEquals("-1 P001 0 1 0 王先生 13800000009 2040.00 4", order.get("sprayOrderType").getAsString() + " "
-                + order.get("carStoreId").getAsString() + " " + order.get("serviceType").getAsString() + " "
-                + order.get("doorState").getAsString() + " " + order.get("nightState").getAsString() + " "
-                + order.get("name").getAsString() + " " + order.get("phoneNo").getAsString() + " "
-                + order.get("sprayOrderMoney").getAsString() + " " + order.get("sprayOrderContentNum").getAsString());
+        assertEquals("-1 P001 0 1 0 王先生 13800000009 2040.00 4", fields(order, "sprayOrderType", "carStoreId",
+                "serviceType", "doorState", "nightState", "name", "phoneNo", "sprayOrderMoney",
+                "sprayOrderContentNum"));
         // Items keep the order the parts were picked in, so index 2 and 3 are the two handles.
         JsonArray items = order.getAsJsonArray("sprayOrderContentList");
         assertEquals("左前车门 修复+喷漆 1050.00", item(items, 0));
         assertEquals("前保险杠 喷漆 750.00", item(items, 1));
         assertEquals("门把手 喷漆 120.00", item(items, 3));
         // The door got no photo, so its item has no image key at all.
-        assertFalse(items.get(0).getAsJsonObject().has("image"));
-        String photo2 = items.get(2).getAsJsonObject().get("image").getAsString();
+        assertFalse(entry(items, 0).has("image"));
         // The two handle photos were drawn in different colours, so their uploaded image values
         // must differ.
-        assertNotEquals(photo2, items.get(3).getAsJsonObject().get("image").getAsString());
-        assertTrue(items.get(3).getAsJsonObject().get("thumbImage").getAsString().startsWith(backend.base()));
+        assertNotEquals(fields(entry(items, 2), "image"), fields(entry(items, 3), "image"));
+        assertTrue(fields(entry(items, 3), "thumbImage").startsWith(backend.base()));
 
         Billing.setPaid(true);
         tap(spray, R.id.confirm);
         payInWechat(spray);
         waitUntil(spray::isFinishing); // ACTION_PAY closes it
-        assertEquals("0", order(1).get("sprayOrderType").getAsString());
+        assertEquals("0", fields(order(1), "sprayOrderType"));
     }
 
     /**
@@ -313,13 +310,27 @@
     }
 
     private static String item(JsonArray items, int i) {
-        JsonObject item = items.get(i).getAsJsonObject();
-        return item.get("sprayOrderContentName").getAsString() + " " + item.get("price").getAsString();
+        return fields(entry(items, i), "sprayOrderContentName", "price");
+    }
+
+    /** The element at index i of a JSON array, as an object. */
+    private static JsonObject entry(JsonArray array, int i) {
+        return array.get(i).getAsJsonObject();
+    }
+
+    /** The named fields' string values in the given order, separated by single spaces. */
+    private static String fields(JsonObject object, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A missing key gives null here and fails the test, as a direct getAsString would.
+            values[i] = object.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 
     private JsonObject order(int index) {
         // Index 0 is the first order stored in the recorded orders list.
-        return backend.db.getAsJsonObject("spray").getAsJsonArray("orders").get(index).getAsJsonObject();
+        return entry(backend.db.getAsJsonObject("spray").getAsJsonArray("orders"), index);
     }
 
     /** A tap; idling lets ButterKnife's debounce accept the next one. */
